The request promises that it is fixed when it is built: the device's lan and os are read once in the constructor, so later changes to the device do not reach the request. The query bytes do not follow that rule. The constructor keeps the caller's array itself, so any change the caller makes to that array afterwards shows up in every frame this request builds, including resends. The request should take its own copy of the query bytes when it is built, like lan and os. A null array should behave exactly as it does today.

The constructor passes channelType, device.getLan() and device.getOs() to the superclass and then stores the data argument with a plain assignment, this.data = data. The file's header comment says the lan and os are read once, when the request is built, so later changes to the device do not reach it. That is true for the two values the constructor reads. It is not true for the third input. The request holds a reference to the caller's byte array, not the bytes that were in it at construction time.

getBytes writes data into the frame in all three branches. It does so every time it is called, after the SX, c0, supervisorPort, "v00", EQ, c5 and c6 header, and, for channelType 0, after "E@". The frame is therefore rebuilt from whatever the array holds at that moment. The request is marked with setMultipleResponse(true) and is probably held by the basic driver's transaction machinery for a while. getBytes may well be called again on a resend, so the window between construction and the last use of the array is not short.

The callers I know of build the array inline from a string, for example reqData.getBytes(), or "S(*)".getBytes() in the comm jobs test. None of them reuses a buffer today, so nothing goes wrong yet. The point is that the request's own contract is stated for lan and os and silently left open for data. The next caller that fills one scratch buffer for several learn requests would send the wrong query, and nothing in this class would show why.

Here is a concrete case. A caller builds a request with channelType 0 from a buffer holding the bytes of "S(*)", then overwrites the first byte of that buffer with 'R' before the request is sent. Under the present lines the frame carries "E@R(*)" between c6 and CR. With a copy taken in the constructor it carries "E@S(*)", which matches what the caller asked for when it built the request. For channelType 1 or the '~' form the same holds, just without the "E@" prefix.

I could also fix this by freezing the whole frame in the constructor, computing the bytes once and returning them from getBytes. That would freeze supervisorPort as well. supervisorPort comes from the superclass and may be set after construction by the network, so I do not want to change when it is read. Copying only the caller-supplied array is the smallest change that makes data match lan and os, and it leaves getBytes and its byte layout untouched.

The null case needs care. Today a null array passes the constructor and fails inside getBytes. The branch-0 comment describes exactly that: the write throws inside the try, the exception is swallowed, and the frame ends without CR and EX. Calling data.clone() unconditionally would move that failure into the constructor as a NullPointerException, which changes an exception no caller asked to change. So the copy keeps null as null, and the comment in getBytes stays accurate. The header comment, however, has to say that the query bytes are now copied at build time too, and that a null array is kept as null.

An empty array copies to another empty array, and the frame is unchanged: the header, "E@" for channelType 0, then CR and EX. clone on a byte array returns a byte array of the same length and contents, so no new import or helper is needed. The data field is probably declared in the superclass. Its type stays byte[], and nothing else in this class reads it except getBytes.

toResponse does not touch data, so the response path is unaffected. The frame layout on the wire is the same byte for byte for any caller that does not mutate its array, which covers every caller I know of.

A test should build a request from a local array, change one byte of that array, and then check that getBytes still contains the original query between the header and CR. For channelType 0 it should also check the "E@" prefix. A second test should confirm that two calls to getBytes return equal arrays, so a resend is identical to the first send.

@@ -1,7 +1,9 @@
 /*
  * Builds the frame that sends caller-supplied point query bytes to one device and parses the
  * replies into an IqLearnPointResponse. The device's lan and os are read once, when the request is
- * built, so later changes to the device do not reach this request.
+ * built, so later changes to the device do not reach this request. The query bytes are copied at the
+ * same time, so later changes to the caller's array do not reach it either; a null array is kept as
+ * null.
  */
 package com.welnodor.iq.messages;
 
@@ -14,7 +16,9 @@
 	public IqLearnPointRequest(BIqDevice device, int channelType, byte[] data)
 	{
 		super(channelType, device.getLan(), device.getOs());
-		this.data = data;
+		// Take a copy so the frame always carries the bytes the caller supplied at construction,
+		// even if the caller reuses or changes its array before getBytes is called or resent.
+		this.data = (data != null) ? data.clone() : null;
 		setMultipleResponse(true);
 	}
 
